Looking up CIM_CollectionInOrganization associations from a given object path gives no way to say which end of the association that path is meant to be. Both lookups, the one that fetches instances and the one that goes through reference names, return every association that mentions the path, whether as Child or as Parent. A caller who only wants what sits under a parent, or only what a child belongs to, has to sort the results afterwards. Let callers ask for one end only, in both lookups. The existing lookups must keep returning both ends.

The class wraps an association with two reference properties, Child and Parent, and the direction between them is the whole content of a link. The two lookups that start from an object path ignore that direction. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths passes null in the same position to client.referenceNames. The comment above the first call says it outright: sourcePath may appear as either Child or Parent in the returned associations.

So a caller with a path in hand can ask "which links mention this object" but not "which links have this object as their Parent". The second question is the natural one for an association like this, since someone walking an organization downwards or upwards always knows which way they are going. Today that knowledge has nowhere to go, and the caller has to recover it from each returned wrapper through getChild and getParent.

Take a path C that the server holds as the Child of O, in one link. getAssociationInstances(client, C) sends a null role and gets that link back. If the caller meant "what lies beneath C", the correct answer is nothing, yet they receive an array with one element whose Child is C itself. With the Parent role sent instead, the server should match nothing and the result is empty. With the Child role the same link comes back, which is right for "where does C belong".

A second example shows the mixed case. Suppose the server records X as the Parent of A and also as the Child of O. The present call for X yields both links in one array with nothing to separate them. Asking by parent should yield only the link to A, and asking by child only the link to O. The schema's types for the two ends probably keep most objects on one side, so this may be rare, but the first example does not depend on it.

The names variant has an extra cost. Its own comment notes that each returned name triggers a separate getInstance call inside parseResult. An association on the wrong end is therefore not just an unwanted row: it is fetched from the server before the caller can discard it. Restricting the query at the server means those names never arrive, so the fetches never happen.

That is the main argument against filtering on the client, which the getters would make easy enough to write. The other is comparison: deciding that getParent equals the path the caller passed means comparing two object paths, and a server may well fill in a host or namespace that the caller's path lacks. The role argument already exists in both calls for exactly this purpose, and using it leaves the matching to the side that owns the data.

For the public shape I prefer two named methods per lookup, getAssociationInstancesByChild and getAssociationInstancesByParent, with the same pair for the paths. A public role string would be shorter to write, but it would invite typing mistakes, and a misspelt role probably just produces an empty array that looks like a legitimate answer. There are only two ends, so two names cover everything, and the compiler checks them.

The names do carry one ambiguity that I want the comments to settle. "By child" means that the path handed in is the Child of the returned links, so the interesting part of each result is its Parent. Somebody could read it the other way round, as "give me the children". The parameter names childPath and parentPath help, and the javadoc on each method states which end the path occupies and what the results lead to.

Underneath, each lookup needs a single body that takes the role, and the iterator handling after the call should not be copied three times. The existing bodies therefore become private methods, findInstances and findPaths, with a role parameter, and the public methods are one-line calls into them. The try block that follows each client call stays attached to the same code, so results are still turned into wrappers through parseResult.

The existing two-argument methods pass null for the role, which is precisely what they send today. Their signatures and their throws clauses stay as they are, so code that calls them compiles and receives both ends as before. That matters because some callers may rely on the undirected answer, and changing the default to one end would silently drop links for them. I also give both methods javadoc that points out the two-ended result, since that is the detail that distinguishes them from the new ones.

The role names are the property names, and those strings already occur in getChild, getParent, setChild and setParent as literals. Having a further pair of literals in the queries would leave the same contract spelled out in several places. I put "Child" and "Parent" into two private constants beside s_classname and use them throughout. The values are identical, so the getters read the same properties and the creation service sends the same property names. The nested CCreationService can use the private constants, because nested classes share access with the enclosing class.

The comment on the role filter needs care, because it says the filter is null, and that will be true only for some calls. In the shared method it has to explain both cases: null matches either end, and a given role keeps only the associations in which the path fills that reference. The comment about names and getInstance remains accurate for every role, so it stays with its call.

A path that takes part in no link on the requested side is an ordinary outcome, not an error, and the methods begin with an empty result array in any case. I add no check on the path itself: it goes to the client unchanged, just as it does now. One assumption still has to be checked against a real server, namely that it honours the role for this class. The argument is a standard part of the reference operations, so I expect it to, and a second filter on the client would only hide a server that did not.

A test can work with a stub WBEMClient that records its arguments. It should pin that the existing methods still send null, that the by-child methods send "Child" and the by-parent methods "Parent", and that this holds for both references and referenceNames, since swapping the two constants is the likeliest slip. With the stub answering according to role, the X example should give one link per direction and two links undirected. A last check that setChild and setParent still produce properties named "Child" and "Parent" covers the shared constants.

@@ -27,6 +27,13 @@
 	 */
 	private static final String s_classname = "CIM_CollectionInOrganization";
 
+	/**
+	 * Names of the two reference properties. They also serve as the role names that restrict a
+	 * reference query to one end of the association.
+	 */
+	private static final String s_roleChild = "Child";
+	private static final String s_roleParent = "Parent";
+
     protected final CIMInstance m_instance;
     protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
@@ -115,13 +122,57 @@
       return result;
    }
 
+   /**
+    * Get all associations that reference the given path, whether as Child or as Parent.
+    *
+    * @param client The handle to the WBEMClient
+    * @param sourcePath The path of the object at either end
+    * @return A list of the associations found
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
    public static CIM_CollectionInOrganization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
          throws WBEMException
    {
+      return findInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Get the associations in which the given path is the Child. Their Parent references lead to
+    * what the object belongs to.
+    *
+    * @param client The handle to the WBEMClient
+    * @param childPath The path of the object at the Child end
+    * @return A list of the associations found
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIM_CollectionInOrganization[] getAssociationInstancesByChild(WBEMClient client, CIMObjectPath childPath)
+         throws WBEMException
+   {
+      return findInstances(client, childPath, s_roleChild);
+   }
+
+   /**
+    * Get the associations in which the given path is the Parent. Their Child references lead to
+    * what lies beneath the object.
+    *
+    * @param client The handle to the WBEMClient
+    * @param parentPath The path of the object at the Parent end
+    * @return A list of the associations found
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIM_CollectionInOrganization[] getAssociationInstancesByParent(WBEMClient client, CIMObjectPath parentPath)
+         throws WBEMException
+   {
+      return findInstances(client, parentPath, s_roleParent);
+   }
+
+   private static CIM_CollectionInOrganization[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+         throws WBEMException
+   {
       CIM_CollectionInOrganization[] result = new CIM_CollectionInOrganization[0];
-      // The role filter is null, so sourcePath may appear as either Child or Parent in the
-      // returned associations.
-      CloseableIterator iter = client.references(sourcePath, CIM_CollectionInOrganization.getCimClassName(), null, false, false, null);
+      // With a null role, sourcePath may appear as either Child or Parent in the returned
+      // associations. Otherwise it must fill the reference named by the role.
+      CloseableIterator iter = client.references(sourcePath, CIM_CollectionInOrganization.getCimClassName(), role, false, false, null);
 
  		try
 		{
@@ -144,11 +195,36 @@
    }
 
 
+   /**
+    * Like getAssociationInstances, but queries the server for reference names. The given path may
+    * be the Child or the Parent.
+    */
    public static CIM_CollectionInOrganization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+   {
+      return findPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Like getAssociationPaths, but only for associations in which the given path is the Child.
+    */
+   public static CIM_CollectionInOrganization[] getAssociationPathsByChild(WBEMClient client, CIMObjectPath childPath) throws WBEMException
+   {
+      return findPaths(client, childPath, s_roleChild);
+   }
+
+   /**
+    * Like getAssociationPaths, but only for associations in which the given path is the Parent.
+    */
+   public static CIM_CollectionInOrganization[] getAssociationPathsByParent(WBEMClient client, CIMObjectPath parentPath) throws WBEMException
+   {
+      return findPaths(client, parentPath, s_roleParent);
+   }
+
+   private static CIM_CollectionInOrganization[] findPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
    {
       CIM_CollectionInOrganization[] result = new CIM_CollectionInOrganization[0];
       // Returns names only. Each name triggers a separate getInstance call inside parseResult.
-      CloseableIterator iter = client.referenceNames(sourcePath, CIM_CollectionInOrganization.getCimClassName(), null);
+      CloseableIterator iter = client.referenceNames(sourcePath, CIM_CollectionInOrganization.getCimClassName(), role);
 
  		try
 		{
@@ -220,12 +296,12 @@
     public CIMObjectPath getChild()
     {
     	// Read from the cached instance, so the value reflects the state at fetch time.
-    	return Util.getCIMObjectPath("Child",m_instance);
+    	return Util.getCIMObjectPath(s_roleChild,m_instance);
     }
 
     public CIMObjectPath getParent()
     {
-    	return Util.getCIMObjectPath("Parent",m_instance);
+    	return Util.getCIMObjectPath(s_roleParent,m_instance);
     }
 
   //====================================================================
@@ -276,12 +352,12 @@
 
         public void setChild(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Child", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_roleChild, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setParent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Parent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_roleParent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
